The test SAML security manager generates its assertion once, with a fixed 5000-second validity and exactly one role. It never renews it. A long-running test service or client therefore keeps sending the same assertion after it has expired, and calls start failing for no visible reason. Tests that need a user holding several roles, or a short-lived assertion, cannot express that. The manager should remember the identity it was given and regenerate the assertion before it runs out. It should also accept several roles and a configurable validity. The existing single-role call must keep working as it does today.

Today `setUserCredentials(String userName, String role)` builds an `AssertionGenerator` on the spot. It hard-codes `setLifetimeSec(5000)`, adds the single role and stores the result in `assertion`. Nothing else is kept. The user name and role are gone once the method returns. `setSecurity` later hands `this.assertion` to `SAMLAuthzAssertionTokenBuilder` as is. The comment above the lifetime call already admits the assertion "is not renewed here". That is the weakness I want to remove. Nothing in the class can rebuild the assertion, because the inputs were thrown away.

The cause is that generating the assertion and remembering who it is for are fused into one throwaway block. So the first step is to keep the identity. I add fields for the user name and a list of roles. I also add two ints: the lifetime used for every generation, and a renewal margin. Both default to public constants, 5000 and 60 seconds. With 5000 as the default, today's caller gets the same validity as before. The margin keeps a nearly expired assertion from being sent and then rejected in transit.

Generation moves into a private `generateAssertion(userName, roles)` helper. It does what the old body did, with the lifetime taken from the field and one `addRole` per listed role. A second private method, `getCurrentAssertion`, is what `setSecurity` uses instead of reading the field directly. If no assertion exists it returns null, exactly as before, so the builder still receives null when `setUserCredentials` was never called. I am not changing that case, and the comment in `setSecurity` is reworded so it stays true. If the assertion has no `getNotOnOrAfter()` date, there is nothing to compare against and it is returned unchanged. Otherwise the method checks whether the current time has reached expiry minus the margin. If so, it regenerates from the stored user and roles before returning.

For the public surface, I keep the two-argument `setUserCredentials(String, String)` with the same signature, so existing callers, including the test that calls it with "testuser" and "admin", compile and behave as before. It now delegates to a new varargs overload, `setUserCredentials(String userName, String ... roles)`. Overload resolution picks the fixed-arity method first for two plain strings, so there is no ambiguity. The delegation passes `new String[]{role}` explicitly, and only the varargs method accepts that. A null `role` still reaches `addRole(null)`, just as today.

I considered another route: having `setUserCredentials` schedule a timer that regenerates the assertion in the background. I rejected it. The class has no threads or lifecycle hooks of its own, and a timer would keep running after a test is done with the manager. Checking lazily at the one point where the assertion leaves the class is simpler and costs nothing when no call is made. I also thought about using the `producer` to announce a renewal. But I only know of the `POLICYUPDATE` topic here, and a renewal is not a policy update, so I leave the events alone.

The varargs overload builds the new role list and generates the assertion before touching any field. If `generate()` throws, the previous user, roles and assertion stay as they were. The old method simply propagated the exception and left the field untouched, and the new one keeps that behaviour. A null roles array is treated as no roles rather than causing a failure when the list is built.

Concurrency needs a little care. `setSecurity` can run on several threads for one manager, since credentials are already tracked per thread in `callCredentials`. Two threads could both see a near-expiry assertion and both regenerate it, or one could read the field while another replaces it. I mark `getCurrentAssertion`, the varargs `setUserCredentials` and the two new setters `synchronized`. A generation is cheap compared with a remote call, and the lock only covers the check, the generation and the swap.

The new setters are `setAssertionLifetime(int)` and `setAssertionRenewalMargin(int)`. The lifetime must be positive and the margin must not be negative. Otherwise each throws `IllegalArgumentException` with the offending value in the message, because a zero or negative lifetime would produce an assertion that is already invalid. A changed lifetime applies to assertions generated afterwards. The current one is not reissued immediately, but it picks up the new lifetime at its next renewal.

One edge case deserves a sentence in the javadoc. If the lifetime is shorter than or equal to the margin, every freshly generated assertion is already inside the renewal window. Take a lifetime of 30 seconds with the default 60-second margin. The assertion expires 30 seconds after generation, the renewal point is 30 seconds before generation, and so every `setSecurity` call regenerates. That is wasteful but correct: each call still carries a valid assertion. I do not forbid the combination, because a test deliberately forcing regeneration on every call is a reasonable use.

A worked example under the present lines: `setUserCredentials("testuser", "admin")` at time T yields an assertion valid until T+5000s. A `setSecurity` call at T+5100s attaches that same expired assertion to the stub's wsse:Security header. Under the new lines, the same call compares the current time with (T+5000s) minus 60s, which is T+4940s. Because T+5100s is past that point, it generates a fresh assertion for "testuser" with role "admin", valid until T+10100s, and attaches that one instead. A call at T+100s is far from the renewal point, so it reuses the original assertion, identical to today.

A second example is the multi-role case. `setUserCredentials("testuser", "admin", "operator")` stores both roles. It calls `addRole` twice, once for "admin" and once for "operator", and any later renewal again carries both. Previously a test could not get both roles into one assertion through this manager at all.

Only assertion handling changes. `getCredentials`, `useCredentials`, the GSI credential property, and the transport-type properties `setSecurity` writes all stay as they are. The header search loop is also unchanged. The `main` method still builds its own generator with the literal values, since it exists to print header names, not to exercise the manager.

The old comment about the 5000-second lifetime disappears with the old body. Its content now lives in the constant's javadoc, and the renewal behaviour is described in the new overload's javadoc. I add imports for `ArrayList`, `Arrays`, `Date` and `List` from the standard library. `getNotOnOrAfter` comes from the OpenSAML `SAMLAssertion` class the file already uses, and I believe it returns a `Date` that may be null, which the null check covers.

A test should pin down three things. First, after `setUserCredentials` with two roles, the assertion attached by `setSecurity` carries both roles. Second, with a short lifetime and a margin larger than it, two consecutive `setSecurity` calls attach different assertion instances for the same subject. Third, with the defaults, two quick calls attach the same instance. It should also check that `setAssertionLifetime(0)` and `setAssertionRenewalMargin(-1)` throw. The existing test that calls `setSecurity` after `setUserCredentials("testuser", "admin")` should pass unchanged.

@@ -1,8 +1,12 @@
 package org.cytato.common.vomanagement.security.configuration.test;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +38,12 @@
  */
 public class CYTATOTestSamlAssertionServiceSecurityManager implements CYTATOServiceSecurityManager {
 	
+	/** Default validity of a generated test assertion, in seconds */
+	public static final int DEFAULT_ASSERTION_LIFETIME_SEC = 5000;
+	
+	/** Default margin before expiry at which a generated test assertion is regenerated, in seconds */
+	public static final int DEFAULT_ASSERTION_RENEWAL_MARGIN_SEC = 60;
+	
 	protected CYTATOLog logger;
 	
 	protected CYTATOServiceContext context;
@@ -48,6 +58,17 @@
 	private SecurityCredentials serviceCredentials;
 	
 	private SAMLAssertion assertion;
+	
+	// Identity the test assertion is generated for, kept so that it can be regenerated
+	private String assertionUserName;
+	
+	private List<String> assertionRoles = new ArrayList<String>();
+	
+	// Validity of each generated assertion, in seconds
+	private int assertionLifetimeSec = DEFAULT_ASSERTION_LIFETIME_SEC;
+	
+	// An assertion expiring within this many seconds is regenerated before being sent
+	private int assertionRenewalMarginSec = DEFAULT_ASSERTION_RENEWAL_MARGIN_SEC;
 	
 	private boolean propagateCallerCredentials;
 	
@@ -144,16 +165,44 @@
 	
 	// Generates credentials
 	public void setUserCredentials(String userName, String role) throws Exception {
-		
-		// generate an assertion with given userName and role
-		AssertionGenerator samlAssertionGenerator = new AssertionGenerator();
-		// The assertion is valid for 5000 seconds from generation and is not renewed here.
-		samlAssertionGenerator.setLifetimeSec(5000);
-		samlAssertionGenerator.setUserId(userName);
-		samlAssertionGenerator.addRole(role);
-		
-		// sets the assertion
-		this.assertion = samlAssertionGenerator.generate();
+		this.setUserCredentials(userName, new String[]{role});
+	}
+	
+	/**
+	 * Generates an assertion for the given user holding all the given roles. The user and roles are
+	 * kept, so the assertion is regenerated with them once it comes within the renewal margin of
+	 * its expiry. If generation fails, the previous user, roles and assertion are kept.
+	 * @param userName the user identifier put in the assertion
+	 * @param roles the roles granted to the user
+	 */
+	public synchronized void setUserCredentials(String userName, String ... roles) throws Exception {
+		List<String> newRoles = new ArrayList<String>();
+		if (roles != null) newRoles.addAll(Arrays.asList(roles));
+		
+		// generate the assertion before storing anything
+		SAMLAssertion newAssertion = generateAssertion(userName, newRoles);
+		this.assertionUserName = userName;
+		this.assertionRoles = newRoles;
+		this.assertion = newAssertion;
+	}
+	
+	/**
+	 * Sets the validity of the assertions generated from now on, in seconds.
+	 * @param lifetimeSec the validity, greater than zero
+	 */
+	public synchronized void setAssertionLifetime(int lifetimeSec) {
+		if (lifetimeSec <= 0) throw new IllegalArgumentException("The assertion lifetime must be positive: "+lifetimeSec);
+		this.assertionLifetimeSec = lifetimeSec;
+	}
+	
+	/**
+	 * Sets how many seconds before its expiry an assertion is regenerated. A margin not smaller
+	 * than the lifetime makes every service call use a newly generated assertion.
+	 * @param marginSec the margin, zero or more
+	 */
+	public synchronized void setAssertionRenewalMargin(int marginSec) {
+		if (marginSec < 0) throw new IllegalArgumentException("The assertion renewal margin must not be negative: "+marginSec);
+		this.assertionRenewalMarginSec = marginSec;
 	}
 	
 	/**
@@ -177,9 +226,9 @@
 			
 			// creates the envelope and the assertion header
 			SOAPEnvelope envelope = new  SOAPEnvelope();
-			// The assertion comes from setUserCredentials; if that was never called, the builder
-			// receives null.
-			SAMLAuthzAssertionTokenBuilder builder = new SAMLAuthzAssertionTokenBuilder(this.assertion);
+			// The assertion comes from setUserCredentials and is regenerated first when it is close
+			// to expiry; if that was never called, the builder receives null.
+			SAMLAuthzAssertionTokenBuilder builder = new SAMLAuthzAssertionTokenBuilder(getCurrentAssertion());
 			SOAPMessage newMessage = builder.buildMessage(envelope);
 			
 			// Extract the assertion SOAPHeader and append to the stub
@@ -305,6 +354,31 @@
 	
 	//Local private methods
 	
+	private SAMLAssertion generateAssertion(String userName, List<String> roles) throws Exception
+	{
+		// generate an assertion with given userName and roles
+		AssertionGenerator samlAssertionGenerator = new AssertionGenerator();
+		samlAssertionGenerator.setLifetimeSec(this.assertionLifetimeSec);
+		samlAssertionGenerator.setUserId(userName);
+		for (String role : roles) samlAssertionGenerator.addRole(role);
+		return samlAssertionGenerator.generate();
+	}
+	
+	private synchronized SAMLAssertion getCurrentAssertion() throws Exception
+	{
+		if (this.assertion == null) return null;
+		
+		Date notOnOrAfter = this.assertion.getNotOnOrAfter();
+		if (notOnOrAfter == null) return this.assertion;
+		
+		long renewalTime = notOnOrAfter.getTime() - this.assertionRenewalMarginSec * 1000L;
+		if (System.currentTimeMillis() >= renewalTime) {
+			logger.debug("Assertion for "+this.assertionUserName+" expires at "+notOnOrAfter+", generating a new one");
+			this.assertion = generateAssertion(this.assertionUserName, this.assertionRoles);
+		}
+		return this.assertion;
+	}
+	
 	private SAMLAssertion getCallerSAMLAssertion()
 	{
 		logger.debug("getting caller SAML assertion...");
